In the block-user list, the empty row is only hidden when the fragment is not refreshing. Its view is set to gone, but a list that measures its rows regardless of visibility still reserves the row's full height, so users see a blank gap where nothing should be. Outside a refresh, the empty row should have no height at all. When a refresh shows it again, it must come back at the height its layout gave it, however often it was hidden in between. When the row is shown and what it contains should stay the same.

For kind 0, `invoke` takes `binding.root` and looks at `fragment.refreshing`. When the flag is false, the only thing it does is `it.setVisibleOrGone(false)`. In an ordinary `LinearLayout` that would be enough, because such a parent skips children that are gone. This root is a row in a list, though, and the position argument suggests that the list is a `RecyclerView`. Its `LinearLayoutManager` measures and places each attached row from its layout params without checking visibility. The row therefore stops drawing but keeps its space.

How bad this looks depends on the height in the row's layout, which still has to be checked. Suppose it is `MATCH_PARENT`, which is -1, in a list 1600 pixels high. Under the present lines, a bind with `refreshing` false leaves the params at -1, so the row is measured at 1600 pixels and a blank screen-high area follows the users. With the new lines, the same bind saves -1 and sets the height to 0, so the row is measured at 0 pixels. A later bind with `refreshing` true puts -1 back before the row becomes visible, and it fills the 1600 pixels as it does today.

The cleanest cure in principle would be for the adapter not to hold an empty item when it is not wanted. That decision is made by whoever builds the list, probably the fragment, and this callback only receives a row that already exists. Hiding a child such as `emptyLayout` instead would not help either, because the height that matters belongs to the root. So I set the root's layout height to zero next to the existing visibility call, and keep that call so that the row also stays gone in the usual sense.

The height has to be restored, because row views are recycled and the same view can be hidden on one bind and shown on the next. Hard-coding `WRAP_CONTENT` for the shown case would silently change a layout that declares something else, so I remember each view's own value. A view tag would be a possible place for it, but data binding uses tags on its views itself, and I would rather not share them. A `WeakHashMap` keyed by the row view holds the value without keeping a discarded view alive. The stored values are plain integers, so they hold no reference back to the view.

Repeated hiding is the case most likely to go wrong. If a row is bound twice with `refreshing` false, a naive version saves -1 the first time and 0 the second time, and the next refresh then shows a row of zero height. `collapseRow` therefore returns early when the view already has a saved height. `expandRow` removes the entry as it restores it, so a row that was never collapsed is left untouched and a later collapse reads the current height again. If the root has no layout params, `collapseRow` saves nothing and the row is only gone, as it is now.

Two limits remain. Vertical margins on the row would still take space, because only the height is collapsed, so the layout should be checked for them. The saved heights also belong to one binder instance, so the fragment has to reuse its binder for the life of the list, which it probably does. `GooglePayManager` constructs the same class with kind 1. The constructor and the `invoke` signature do not change, so that use only gains an empty map.

A test should bind a row whose height is -1 with `refreshing` false and expect it to be gone with height 0. It should then bind the row again with false and once with true, and expect it to be visible with height -1. A second case should bind a fresh row with `refreshing` true and expect its height to be unchanged. It is also worth giving two rows different heights, so that the test shows each one gets its own value back.

@@ -1,11 +1,13 @@
 /*
  * Holds two unrelated three-argument callbacks, selected by kind. Kind 0 binds the empty row of
- * the block-user list and shows it only while the owning MomentBlockFragment is refreshing. Any
+ * the block-user list and shows it only while the owning MomentBlockFragment is refreshing; at
+ * other times the row is also collapsed to zero height. Any
  * other kind handles the result of a Google purchase consumption. On success it sends the pending
  * order on for a server check; on failure it only logs, with the response code described.
  */
 package com.cylaria.kis.main.moment.fragment
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.kis.R
@@ -14,9 +16,30 @@
 import com.cylaria.kis.shareloginabroad.pay.google.GooglePayManager
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import app.databinding2.MomentEmptyBinding
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class MomentEmptyBinder2(private val kind:Int,private val owner:Any):Function3<Any,Any,Any?,Unit>{
+    // Layout heights of the rows that are collapsed now, so that each gets its own height back.
+    private val collapsedHeights = WeakHashMap<View, Int>()
+
+    // A list row that is only gone still takes up its height, so the height is set to zero too.
+    private fun collapseRow(row: View) {
+        // A row that is already collapsed keeps the height saved the first time.
+        if (collapsedHeights.containsKey(row)) return
+        val params = row.layoutParams ?: return
+        collapsedHeights[row] = params.height
+        params.height = 0
+        row.layoutParams = params
+    }
+
+    private fun expandRow(row: View) {
+        val height = collapsedHeights.remove(row) ?: return
+        val params = row.layoutParams ?: return
+        params.height = height
+        row.layoutParams = params
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any?) {
     when(kind){
     0->{
@@ -26,11 +49,14 @@
         // The empty row has no item.
         val bean = p3 as MomentBlockUserBean?
         binding.root.also {
-            // Outside a refresh the empty view is gone. During a refresh it is shown, and its
-            // background, image and text are set again on each bind.
-            if (!fragment.refreshing)
+            // Outside a refresh the empty view is gone and its row has no height. During a refresh
+            // it is shown at its own height, and its background, image and text are set again on
+            // each bind.
+            if (!fragment.refreshing) {
                 it.setVisibleOrGone(false)
-        else {
+                collapseRow(it)
+        } else {
+            expandRow(it)
             it.setVisibleOrGone(true)
             with(binding as MomentEmptyBinding) {
                 emptyLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.momentBlockActivityColorBackground))
